On the Caja diaria screen, a refresh can leave old data looking current. After midnight, the title moves to the new date while the previous day's amounts stay under "Caja de hoy", and they remain there if the load fails. If the finance request fails, the closing status is not requested at all, and once the banner is dismissed nothing shows that either section is old. Amounts and status should only appear under the day they were loaded for, each should refresh even if the other fails, and anything kept after a failed refresh should say so.

The refresh counter recomputes `today`, and the title prints `today.toString()` straight away. `page` and `readiness`, however, sit in a plain `remember` with no key, so they survive the change of day. The title and the data below it can therefore belong to different dates. On a screen that people use to check the day's cash, that is worse than showing nothing, because the amounts look valid and carry the heading "Caja de hoy".

Take a screen loaded on 14 March at 23:50 with 12,000 under Cobrado, and a press of Actualizar on 15 March at 00:05. Under the present lines the title reads 2024-03-15 at once, while the card still shows 12,000 from the 14th. If `repository.load` then throws, `page.value` is never assigned, so the 12,000 stays under the new date until some later refresh succeeds. With the new lines `page` starts again as null for the 15th. The spinner shows while the request runs, and a failure leaves the banner with no amounts at all.

The second cause is that both requests share one `runCatching`. When `repository.load` throws, control leaves the block before `dailyCashStatus()` is reached, so the closing status keeps whatever it held even though its own request might have succeeded. In the opposite case the page is new and the status is old. Either way the only sign is `error.value`, and the banner's `onDismiss` sets that to null. After the dismissal, old data and new data look exactly the same.

For the day change I key the remembered state on `today`. `LocalDate` compares by value, so a refresh within the same day gets the same state objects back and the previous amounts stay visible during the reload, as they do now. Only a different date produces fresh, empty state. The alternative is to clear `page.value` at the start of the effect when the day differs, but that needs another variable to remember the last loaded day, and the old amounts would still be composed once under the new date before the effect runs. Keying `remember` removes them in the same composition that changes the title.

The effect stays correct with keyed state. `today` is itself keyed on `refresh.intValue`, the same key that `LaunchedEffect` uses, so whenever the state objects are replaced the effect also restarts and captures the new ones. A request started for the 14th cannot write into the state of the 15th, because its block still holds the earlier objects.

For the failures I give each request its own `runCatching` and store each value only on success. I keep the order, finance page first and then status, because running them in parallel would bring no benefit that this problem needs. The banner holds a single message, so I take the page's failure first and the status failure otherwise, with the same fallback text "No se pudo cargar la caja". When both requests fail, the user reads the page's message, which is also the one shown today. When both succeed, `error.value` becomes null as before.

To mark kept data I add one flag per section, `pageStale` and `readinessStale`, set from the outcome of the matching request. Deriving the note from `error.value` would not work, since dismissing the banner clears it and one message cannot say which section is old. The flags are keyed on `today` as well, so a failure from the 14th does not mark data of the 15th. They do not change until the matching request ends, which is right, because during a retry the amounts on screen are still the older ones.

A same-day example shows the split. Suppose the screen holds 12,000 and a status, and a refresh gets a timeout from `repository.load` while the status request would succeed. Today the result is a banner, 12,000 without any mark, and the old status. With the new lines the banner appears, 12,000 stays with a note that it comes from an earlier load, and the status is the new one without a note. If the finance request fails on the first load of a day, `page.value` is null, so its section and its note do not appear, but the closing status can still be shown.

Leaving the screen mid-load deserves a check. `runCatching` also catches the cancellation, so the effect now goes on to `dailyCashStatus()` where it used to stop. That call probably suspends in a cancellable way and fails immediately in a cancelled coroutine, and writes to state that is no longer composed have no effect. I do not rethrow `CancellationException`, because a coroutine timeout is a subclass of it, and rethrowing that would leave `loading` true and the button disabled.

A test should pin down four outcomes: a page failure still refreshes the status, a status failure still keeps the new page, the notes survive dismissing the banner, and a later success clears them. `repository` is a parameter, so a fake can drive these cases if the class allows it, which still has to be checked. The midnight case is harder to automate because `LocalDate.now(zone)` reads the system clock. I would verify it by hand with the device clock rather than add a clock parameter here.

@@ -3,8 +3,10 @@
  * America/Montevideo zone, fetches the finance page for that span and then the daily closing
  * status from the repository, and renders both as a list. A refresh counter drives everything:
  * bumping it recomputes today, restarts the load effect and disables the refresh button until
- * loading ends. The page and status stay on screen while a reload runs, and a failure only sets
- * the error banner.
+ * loading ends. The page and status belong to the day they were loaded for: they stay on screen
+ * while a reload of that same day runs and are dropped when a refresh moves to another day. Each
+ * is fetched on its own, so one failing does not hold back the other. A failure sets the error
+ * banner and marks the section that could not be updated.
  */
 package uy.com.cytebex.admin
 
@@ -42,31 +44,46 @@
     // Keyed on the counter, so a refresh after midnight moves to the new day instead of keeping
     // the date captured at first composition.
     val today = remember(refresh.intValue) { LocalDate.now(zone) }
-    val page = remember { mutableStateOf<FinancePage?>(null) }
-    val readiness = remember { mutableStateOf<DailyCashReadiness?>(null) }
+    // Keyed on the day, so figures loaded for one date are never shown under another. A refresh
+    // within the same day gets the same state back and keeps what it holds.
+    val page = remember(today) { mutableStateOf<FinancePage?>(null) }
+    val readiness = remember(today) { mutableStateOf<DailyCashReadiness?>(null) }
+    // True when the last request for that section failed, so whatever it still shows is older.
+    // Kept apart from the error, which the user can dismiss.
+    val pageStale = remember(today) { mutableStateOf(false) }
+    val readinessStale = remember(today) { mutableStateOf(false) }
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(refresh.intValue) {
         loading.value = true
-        runCatching {
-            val from = today.atStartOfDay(zone).toInstant().toEpochMilli()
-            // The span runs from today's 00:00:00.000 to one millisecond before tomorrow's start,
-            // 23:59:59.999, so the whole day is included without touching the next one.
-            page.value = repository.load(from, today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1)
-            // Runs only after the page loads; if it throws, the new page is kept, the previous
-            // status stays and the error is shown.
-            readiness.value = repository.dailyCashStatus()
-        }.onSuccess { error.value = null }.onFailure { error.value = it.message ?: "No se pudo cargar la caja" }
+        val from = today.atStartOfDay(zone).toInstant().toEpochMilli()
+        // The span runs from today's 00:00:00.000 to one millisecond before tomorrow's start,
+        // 23:59:59.999, so the whole day is included without touching the next one.
+        val until = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+        val pageLoad = runCatching { repository.load(from, until) }
+        pageLoad.onSuccess { page.value = it }
+        pageStale.value = pageLoad.isFailure
+        // Requested even when the page failed, so the closing status does not stay old because of
+        // an unrelated error.
+        val readinessLoad = runCatching { repository.dailyCashStatus() }
+        readinessLoad.onSuccess { readiness.value = it }
+        readinessStale.value = readinessLoad.isFailure
+        // The banner holds one message; the page's failure goes first.
+        val failure = pageLoad.exceptionOrNull() ?: readinessLoad.exceptionOrNull()
+        error.value = failure?.let { it.message ?: "No se pudo cargar la caja" }
         loading.value = false
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { SectionTitle("Caja diaria", today.toString()) { OutlinedButton(onClick = { refresh.intValue++ }, enabled = !loading.value) { Text("Actualizar") } } }
         error.value?.let { item { ErrorBanner(it, onDismiss = { error.value = null }) } }
-        // The spinner appears only on the first load; later refreshes keep the previous figures
-        // visible until the new ones arrive.
+        // The spinner appears only while the day has no figures yet; later refreshes of the same
+        // day keep the previous ones visible until the new ones arrive.
         if (loading.value && page.value == null) item { LoadingContent() }
         page.value?.let { current ->
             item { Text("Caja de hoy", style = MaterialTheme.typography.titleMedium) }
+            if (pageStale.value) item {
+                Text("No se pudo actualizar: estos importes son de una carga anterior.", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
             item {
                 Card(shape = RoundedCornerShape(18.dp)) {
                     Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -85,6 +102,9 @@
         }
         readiness.value?.let { status ->
             item { Text("Cierre diario por WhatsApp", style = MaterialTheme.typography.titleMedium) }
+            if (readinessStale.value) item {
+                Text("No se pudo actualizar: este estado es de una carga anterior.", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
             item { DailyCashReadinessCard(status) }
         }
     }
